A host record is overwritten in place, by its setters or by a refresh from another host, and the previous values are simply gone. Code holding a long-lived host cannot tell afterwards whether the persona, a CHAP setting or the descriptors moved, unless it copied everything beforehand.

Let a host report which of its own settings have changed value since the caller last reset that report. Setting an identical value must not count, and a newly created host starts with nothing reported. Changes accumulate until reset. Existing accessors, refresh results and equality answers must stay as they are.

The host is a mutable record, and both ways of changing it are destructive. Each setter assigns its argument straight over the field, and update does the same for every field it copies from the other host. Nothing compares old with new on the way, and update returns void, so once the call is over the information about what moved no longer exists anywhere.

That matters because a host is the kind of object that gets held and refreshed. The file header describes update as copying every field and merging the descriptors in place, which only makes sense if somebody keeps the same instance across refreshes. Such a holder sees the new values but cannot say whether the persona changed or only a CHAP name did. Its only way out today is to copy the fields before each refresh and compare them itself.

Comparing by hand is already a habit in the program: SmHostConfigWizard checks the persona and both CHAP names against the host one at a time. Those checks compare user input with a host and can stay as they are. They do show that questions about hosts are asked per setting, so one single "something changed" flag would be too coarse to be useful.

The knowledge of how to compare two hosts is already here, in equals. It tests the ID, the persona, both enabled flags, both CHAP names through TPDStringUtil.nullEquals, and the descriptors through TPDBaseUtil.equals. It stops at the first mismatch, though, and yields only a boolean. I want the same comparison to say which settings differ, so I move it into a private method, differingSettings, that gathers one bit per setting and returns the whole mask.

With that method in place, update can OR its result into a field before the first assignment, and equals becomes a test that the mask is zero. The order inside update is the important part: the comparison has to run while the old values are still in the fields. Run after the copy, it would compare the host with what it has just received and find practically nothing.

Sharing one comparison between the two is deliberate. If update had its own list of checks, a setting added later could easily land in equals and be missed by the change record, or the other way round. The cost is that equals no longer leaves early once the base check has passed, so two hosts with different IDs still have their names and descriptors compared. For seven fields I accept that, and the boolean that comes out is the same.

The setters need their own small checks, since they replace one value and have no second host to compare with. Each tests its argument against the field and marks its bit only when they differ. The strings use nullEquals and the descriptors use TPDBaseUtil.equals, so a setter and a refresh apply the same rule. The assignment itself stays unconditional. This matters for descriptors: passing an equal but distinct object still replaces the reference, as it does now, without being reported.

Take a host with ID 7, persona 2, initiator CHAP disabled and a null initiator name, updated from one with ID 7, persona 6, initiator CHAP enabled and the name "esx01", everything else equal. Today the fields take the new values and no trace remains. With the new lines the mask picks up 0x02 for the persona, 0x04 for the enabled flag and 0x08 for the name, so getChangedSettings returns 0x0E. A second update from the same source finds no difference and leaves 0x0E standing. Calling equals on the original pair gives false before, at the persona check, and false after, because the mask is not zero.

For the setters, calling setPersona(2) on a host whose persona is already 2 reports nothing. Going from 2 to 6 and back to 2 leaves CHANGED_PERSONA set. I think that is right for a record of what has moved: the alternative is to keep a full set of baseline values inside every host, which doubles the record and raises the awkward question of how to snapshot a mutable descriptors object. Accumulating until clearChangedSettings is simple to explain and misses nothing between two looks.

A freshly built host needs a word. The ID and persona default to -1, so a host filled in through its setters reports every setting that left its default. Whoever builds it and wants a clean starting point calls clearChangedSettings once it is populated. For the same reason update must not take over the source's own mask: a source that was just filled in would have most bits set, and copying them would claim changes that never happened to this host. Only the comparison feeds the mask.

I choose an int of bits over an EnumSet. A plain int needs no allocation for each host, cannot be modified by a caller who receives it, and is not shared by accident if a host is ever cloned. I also mark the field transient, because it is bookkeeping about this instance and not host data. Whether hosts are ever serialized depends on TPDBaseObject and still has to be checked; if they are and no fixed serialVersionUID is declared, new public members would alter the computed one.

There are limits I want to be honest about in the comments. If somebody takes the descriptors from getDescriptors and alters that object directly, the host is not involved and cannot notice. What super.update copies belongs to the base class and is outside this report too, which covers only the seven settings declared here. There is also one record per host, so two independent consumers that each clear it would take changes away from one another; one owner should do the clearing.

The mask must not influence equality. Two hosts with identical settings are equal even when one has just been edited and the other has been cleared, and since differingSettings never looks at m_changedSettings, that holds. The header comment does need correcting, because it says equals stops at the first mismatch, and that stops being true.

A test should pin down that a new host reports 0, that each setter marks exactly its own bit and only for a differing value, and that update with the example above yields 0x0E. It should also check that repeated updates accumulate, that clearing returns the report to 0, that a source's own marks are not carried over, and that equals ignores the record. A descriptors case is worth having for both an in-place merge and a replacement from null, since that is where comparing too late would go unnoticed most easily.

@@ -2,7 +2,9 @@
  * Mutable host record holding an ID, a persona code, initiator and target CHAP settings, and a
  * descriptors object. update copies every field from another TPDHost and merges the descriptors in
  * place when both sides have them. equals checks the base class first and then compares the same
- * fields one by one, stopping at the first mismatch. Because update replaces the String fields by
+ * fields with the comparison that update uses to record what it is about to change.
+ * getChangedSettings reports the settings whose value was moved by a setter or by update since the
+ * last clearChangedSettings. Because update replaces the String fields by
  * reference, the two hosts share those values afterwards.
  */
 package com.zennoro.inform.data.host;
@@ -14,6 +16,23 @@
 public class TPDHost extends TPDBaseObject {
 	
 	/**
+	 * Bits reported by getChangedSettings, one for each setting of the host.
+	 */
+	public static final int CHANGED_ID						= 0x01 ;
+	public static final int CHANGED_PERSONA					= 0x02 ;
+	public static final int CHANGED_INIT_CHAP_ENABLED		= 0x04 ;
+	public static final int CHANGED_INIT_CHAP_NAME			= 0x08 ;
+	public static final int CHANGED_TARGET_CHAP_ENABLED		= 0x10 ;
+	public static final int CHANGED_TARGET_CHAP_NAME		= 0x20 ;
+	public static final int CHANGED_DESCRIPTORS				= 0x40 ;
+	
+	/**
+	 * The CHANGED_ bits collected since the last clearChangedSettings. This is bookkeeping about
+	 * this instance, not host data, so update does not copy it and equals does not look at it.
+	 */
+	private transient int m_changedSettings	= 0 ;
+	
+	/**
 	 * The ID and persona both default to -1 until a setter or update supplies a value.
 	 */
 	private int m_id						= -1 ;
@@ -37,36 +56,51 @@
 	
 	public void setID(int id)
 	{
+		if(this.m_id != id)
+			m_changedSettings	|= CHANGED_ID ;
 		this.m_id	= id ;
 	}
 	
 	public void setPersona(int persona)
 	{
+		if(this.m_persona != persona)
+			m_changedSettings	|= CHANGED_PERSONA ;
 		this.m_persona	= persona ;
 	}
 	
 	public void setInitChapEnabled(boolean initChapEnabled)
 	{
+		if(this.m_initChapEnabled != initChapEnabled)
+			m_changedSettings	|= CHANGED_INIT_CHAP_ENABLED ;
 		this.m_initChapEnabled	= initChapEnabled ;
 	}
 	
 	public void setInitChapName(String initChapName)
 	{
+		if(!TPDStringUtil.nullEquals(this.m_initChapName,initChapName))
+			m_changedSettings	|= CHANGED_INIT_CHAP_NAME ;
 		this.m_initChapName	= initChapName ;
 	}
 	
 	public void setTargetChapEnabled(boolean targetChapEnabled)
 	{
+		if(this.m_targetChapEnabled != targetChapEnabled)
+			m_changedSettings	|= CHANGED_TARGET_CHAP_ENABLED ;
 		this.m_targetChapEnabled	= targetChapEnabled ;
 	}
 	
 	public void setTargetChapName(String targetChapName)
 	{
+		if(!TPDStringUtil.nullEquals(this.m_targetChapName,targetChapName))
+			m_changedSettings	|= CHANGED_TARGET_CHAP_NAME ;
 		this.m_targetChapName	= targetChapName ;
 	}
 	
 	public void setDescriptors(TPDHostDescriptors descriptors)
 	{
+		// An equal but distinct object still replaces the reference; it is just not a change.
+		if(!TPDBaseUtil.equals(this.m_descriptors, descriptors))
+			m_changedSettings	|= CHANGED_DESCRIPTORS ;
 		this.m_descriptors	= descriptors ;
 	}
 	
@@ -103,6 +137,50 @@
 	public TPDHostDescriptors getDescriptors()
 	{
 		return m_descriptors ;
+	}
+	
+	/**
+	 * Returns the CHANGED_ bits of all settings that a setter or update gave a different value
+	 * since the last clearChangedSettings, or 0 if there are none. A setting that was changed and
+	 * then changed back stays reported. Changes made directly on the descriptors object, and
+	 * changes to what the base class holds, are not covered.
+	 */
+	public int getChangedSettings()
+	{
+		return m_changedSettings ;
+	}
+	
+	/**
+	 * Forgets the changes recorded so far. The settings themselves are not touched.
+	 */
+	public void clearChangedSettings()
+	{
+		m_changedSettings	= 0 ;
+	}
+	
+	/**
+	 * Compares the settings of both hosts and returns the CHANGED_ bits of those that differ.
+	 */
+	private int differingSettings(TPDHost other)
+	{
+		int settings	= 0 ;
+		if(m_id != other.m_id)
+			settings	|= CHANGED_ID ;
+		if(m_persona != other.m_persona)
+			settings	|= CHANGED_PERSONA ;
+		if(m_initChapEnabled != other.m_initChapEnabled)
+			settings	|= CHANGED_INIT_CHAP_ENABLED ;
+		// The CHAP names and the descriptors may be null, so they are compared through the
+		// utility classes rather than by calling equals on the fields.
+		if(!TPDStringUtil.nullEquals(m_initChapName,other.m_initChapName))
+			settings	|= CHANGED_INIT_CHAP_NAME ;
+		if(m_targetChapEnabled != other.m_targetChapEnabled)
+			settings	|= CHANGED_TARGET_CHAP_ENABLED ;
+		if(!TPDStringUtil.nullEquals(m_targetChapName,other.m_targetChapName))
+			settings	|= CHANGED_TARGET_CHAP_NAME ;
+		if(!TPDBaseUtil.equals(m_descriptors, other.m_descriptors))
+			settings	|= CHANGED_DESCRIPTORS ;
+		return settings ;
 	}
 	
 	@Override
@@ -117,6 +195,9 @@
 		super.update(obj) ;
 		
 		TPDHost other	= (TPDHost)obj ;
+		// This has to come before the copy, while the old values are still here to compare with.
+		m_changedSettings	|= differingSettings(other) ;
+		
 		m_id				= other.m_id ;
 		m_persona			= other.m_persona ;
 		m_initChapEnabled	= other.m_initChapEnabled ;
@@ -145,23 +226,6 @@
 		if(!super.equals(obj))					return false ;
 		
 		TPDHost other	= (TPDHost)obj ;
-		if(m_id != other.m_id)							return false ;
-		if(m_persona != other.m_persona)				return false ;
-		if(m_initChapEnabled != other.m_initChapEnabled)
-			return false ;
-		// The CHAP names are compared with TPDStringUtil.nullEquals, the same check the other
-		// String fields in this package use.
-		if(!TPDStringUtil.nullEquals(m_initChapName,other.m_initChapName))
-			return false ;
-		if(m_targetChapEnabled != other.m_targetChapEnabled)
-			return false ;
-		if(!TPDStringUtil.nullEquals(m_targetChapName,other.m_targetChapName))
-			return false ;
-		// The descriptors are compared through TPDBaseUtil.equals rather than
-		// m_descriptors.equals, so this line does not call a method on a possibly null field.
-		if(!TPDBaseUtil.equals(m_descriptors, other.m_descriptors))
-			return false ;
-			
-		return true ;
+		return differingSettings(other) == 0 ;
 	}
 }
